The Facebook bidding native ad renders poorly. When it is bound, the winning ad shows up as three plain text lines: headline, body and call to action. There is no icon, no image or video, no advertiser name, no sponsored label and no ad choices control. A missing string still leaves an empty line. Taps on the creative cannot be tracked because nothing shows it.

The bound ad should look like a complete native unit. It should show the advertiser header with icon and ad choices, the headline and body, the media, and a footer with social context and a call-to-action button. Empty fields should be left out.

Today `bindView` settles the bid list. It clears `ready`, casts the winner's `ad` to a `NativeAd` and builds a vertical `LinearLayout`. It fills that layout by looping over three strings: `getAdHeadline()`, `getAdBodyText()` and `getAdCallToAction()`. Each string becomes one `TextView`. The box replaces whatever `adLayout` held, and `registerViewForInteraction(box)` is called with the box alone.

The loop is the whole rendering. The SDK is given no media view or icon view to fill, so the ad's main image or video and its icon are never shown. There is no ad choices control either, which a Facebook native unit is expected to carry. The advertiser name, sponsored label and social context are available on the ad but are ignored.

The loop also adds a `TextView` for every entry whether or not the string has content. An ad without body text therefore gets a blank view in the middle of the stack. The call to action is just text, so nothing looks tappable.

I want `bindView` to build a full native layout in code and keep the rest of its behaviour. The settle step, the early return when no bid is loaded, the `adData.page` assignment and the clearing of `adLayout` before adding the new content should all stay as they are.

The root becomes a `NativeAdLayout`, which the SDK's `AdOptionsView` is constructed against. Inside it sits the same kind of vertical box with four parts:
- A header row with an icon `MediaView` at a fixed 40dp square, a column with the advertiser name over the sponsored label, and the `AdOptionsView` at the end.
- The headline and body text.
- A main `MediaView` that takes the height left over, through a zero height with weight 1.
- A footer row with the social context on the left and a `Button` for the call to action.

Registration switches to the three-argument `registerViewForInteraction(box, mediaView, iconView)`. That way the SDK fills the two media views and tracks taps on them as well as on the rest of the box. The clicks and impressions still flow through the listener that `FbiddingBids` hands to the loader, so nothing changes in `loadAd`.

I considered inflating an XML layout instead of building views in code. This class has no layout resources to lean on, and the existing code already builds its views from `AppStart.mApp`, so staying in code keeps the adapter self-contained. Two small private helpers keep `bindView` readable:
- `addText` adds a `TextView` only when the string is non-null and non-empty, and returns it or null.
- `dp` turns a density-independent size into pixels using the display metrics of `AppStart.mApp`.

Because `addText` returns the view, the footer can give the social context a weight of 1 so it pushes the button to the end. When there is no social context, the footer's `Gravity.END` keeps the button on the right. The call to action gets the same empty check inline before a `Button` is made. An ad without a call to action therefore shows no empty button.

Take an ad whose headline is "Play now", body text is null and call to action is "Install". Today `adLayout` ends up holding one box with three text views: "Play now", an empty one, and "Install". With the new code `adLayout` holds a `NativeAdLayout`. Its box contains the header row, a single headline view reading "Play now" with no body view, the media view, and a footer whose button reads "Install". An ad that also has a social context gets that text on the left of the same footer.

Callers see some differences. The direct child of `adLayout` is now a `NativeAdLayout` rather than a bare `LinearLayout`, and the call to action is a `Button` rather than a `TextView`. Null or empty strings no longer produce views. `AdAdapterFactory` only constructs the adapter, so it is unaffected. The adapter test that runs this class in its view group probably only checks binding into a layout, but that still has to be checked against the new child type.

The readiness and bidding methods and `getName` stay as they are. The header comment of the file and the class javadoc both describe the old text-only box, so both are rewritten to describe the new layout. The comment above the registration call is updated to mention the media views.

Some edge cases need care. A missing advertiser name and sponsored label leave the title column empty but still weighted, so the ad choices view stays at the right end. The icon and media views are always created, since the SDK needs them for registration even when it has little to show.

A test should pin down several things:
- After binding a loaded bid, `adLayout` holds exactly one child.
- The box inside it contains a `MediaView`.
- A null body produces no empty `TextView`.
- The call-to-action text lands on a `Button`.
- With no loaded bid, `adLayout` keeps its previous contents and `ready` ends false.

@@ -1,16 +1,22 @@
 /*
  * Loads Facebook native ads through a FbiddingBids list. loadAd requests a bid and passes a loader
  * that loads a NativeAd with the bid payload and the listener FbiddingBids supplies. bindView
- * settles the list and builds a vertical box of text views from the winner, and the readiness and
- * bidding calls read or change the same list.
+ * settles the list and builds a full native layout from the winner (header with icon and ad
+ * choices, texts, media and a call to action button), and the readiness and bidding calls read or
+ * change the same list.
  */
 package com.prirara.lib.nads.ad.fbidding;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdLayout;
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DLog;
 import com.prirara.lib.nads.ad.BiddingAdapter;
@@ -19,8 +25,9 @@
 
 /**
  * Facebook bidding native ad: each load asks for a bid and loads a native ad with its payload;
- * bindView fills adLayout with the ad of the highest live bid (headline, text and call to action,
- * built in code), which wins, and the other bids lose.
+ * bindView fills adLayout with the ad of the highest live bid (advertiser header with icon and ad
+ * choices, headline, text, media, social context and call to action, built in code), which wins,
+ * and the other bids lose.
  */
 public class FbiddingNative extends NativeAdAdapter implements BiddingAdapter {
     final FbiddingBids bids = new FbiddingBids();
@@ -52,21 +59,66 @@
         }
         adData.page = page;
         NativeAd nativeAd = (NativeAd) bean.ad;
+        NativeAdLayout root = new NativeAdLayout(AppStart.mApp);
         LinearLayout box = new LinearLayout(AppStart.mApp);
         box.setOrientation(LinearLayout.VERTICAL);
-        // Adds one TextView per string, stacked from top to bottom as headline, body, then call to
-        // action.
-        for (String text : new String[]{nativeAd.getAdHeadline(), nativeAd.getAdBodyText(), nativeAd.getAdCallToAction()}) {
-            TextView view = new TextView(AppStart.mApp);
-            view.setText(text);
-            box.addView(view);
+        // Header row: icon, advertiser name over the sponsored label, and the ad choices view at the end.
+        LinearLayout header = new LinearLayout(AppStart.mApp);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        MediaView iconView = new MediaView(AppStart.mApp);
+        header.addView(iconView, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        LinearLayout title = new LinearLayout(AppStart.mApp);
+        title.setOrientation(LinearLayout.VERTICAL);
+        addText(title, nativeAd.getAdvertiserName());
+        addText(title, nativeAd.getSponsoredTranslation());
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdOptionsView(AppStart.mApp, nativeAd, root));
+        box.addView(header);
+        // Headline and body sit between the header and the media; missing strings add no view.
+        addText(box, nativeAd.getAdHeadline());
+        addText(box, nativeAd.getAdBodyText());
+        // The media view takes the height left over in adLayout.
+        MediaView mediaView = new MediaView(AppStart.mApp);
+        box.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Footer row: social context on the left, call to action button on the right.
+        LinearLayout footer = new LinearLayout(AppStart.mApp);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        TextView social = addText(footer, nativeAd.getAdSocialContext());
+        if (social != null) {
+            social.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Clearing first leaves adLayout holding only this ad's box.
+        String callToAction = nativeAd.getAdCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            Button action = new Button(AppStart.mApp);
+            action.setText(callToAction);
+            footer.addView(action);
+        }
+        box.addView(footer);
+        root.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Clearing first leaves adLayout holding only this ad's layout.
         adLayout.removeAllViews();
-        adLayout.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Registering the box lets the SDK track taps and impressions on it, which come back
-        // through the FbiddingBids listener as onAdClicked and onAdShow.
-        nativeAd.registerViewForInteraction(box);
+        adLayout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Registering the box with its media and icon views lets the SDK fill them and track taps and
+        // impressions, which come back through the FbiddingBids listener as onAdClicked and onAdShow.
+        nativeAd.registerViewForInteraction(box, mediaView, iconView);
+    }
+
+    // Adds a TextView showing text to parent and returns it; null or empty text adds nothing and
+    // returns null.
+    private TextView addText(ViewGroup parent, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(AppStart.mApp);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * AppStart.mApp.getResources().getDisplayMetrics().density);
     }
 
     @Override
